The filter rule wrapper repeats the same "not modifiable" guard, with the same message and the same three-line shape, in eight mutators: adding and removing rule entries and the six grantee add/remove methods. The three grantee getters for read, search and write are also the same loop with only the source set changed. The copies have already started to drift apart in small ways, so a future fix to one may miss the others. The guard and the grantee lookup should each live in one place, with no change to results, exceptions or messages.

Every method that changes entries or grantees opens with the same test: if modifiable is false, throw a SEDNABlueLineException carrying THIS_OBJECT_ISNT_MODIFIABLE_CREATE_A_MODIFIABLE_COPY_FIRST. It appears in addRuleEntry, addReadPermittedOrgaElement, addSearchPermittedOrgaElement, addWritePermittedOrgaElement, the three remove grantee methods and removeRuleEntry. The copies already differ in spacing: the search and write removers and removeRuleEntry test "modifiable == false" with two spaces while the others use one. That is harmless now, but it shows the blocks are pasted rather than shared. If the rule for when a rule may be edited ever changes, eight places have to change together.

The three permitted-element getters have the same problem on a larger scale. Each one takes a set of grantee IDs from the model, resolves every ID through the session's orga cache, drops IDs the cache cannot resolve, collects the rest in a HashSet and returns an array. The only difference is which model getter supplies the ID set: getFilterReadPermissionGrantees, getFilterSearchPermissionGrantees or getFilterWritePermissionGrantees. The javadoc about silently dropped IDs sits on the read getter only, although it is just as true of the other two.

For the guard, I want one private method that performs the check and throws the same exception with the same constant message. Each mutator then calls it as its first statement. I put it next to isModifiable, because both read the same flag. I considered having callers write "if( !isModifiable() ) throw ..." instead, but that still repeats the throw and the message in every method, so it does not remove the duplication. markAsModifiable, which the filter rule service uses on freshly created rules, sets the same field, so rules built that way pass the shared check just as they pass the inline ones today.

For the getters, a private helper takes the set of grantee ID strings and returns the resolved array. The three public getters become one-line delegations with the same names and return types. The javadoc about dropped IDs moves onto the helper, where it now covers all three getters. The helper keeps the HashSet, the null test on the cache result and the toArray call exactly as they stand, so the array contents and the HashSet ordering stay the same.

Ordering inside the mutators has to be preserved. addRuleEntry's javadoc states that the modifiable check runs before the null check on values. Calling the helper as the first statement keeps that true: a non-modifiable rule given null values still reports the modifiable message, not the null-value message. In the grantee adders, the check still runs before getSednaOrgaElement, so a non-modifiable rule given an element of unknown type still fails with the modifiable message rather than the unknown-type one. In the removers, the check still comes before the try block and the orga service lookup. In removeRuleEntry, it still comes before init(), so a non-modifiable rule does not load its entries just to reject the call.

A concrete case: take a rule whose read grantee set holds two IDs, where the orga cache knows the first and returns null for the second. Today getReadPermittedOrgaElements returns an array of length one holding the resolved element. After the change, the helper receives the same two-element set, skips the null result, and returns the same length-one array. For the search and write getters the same input gives the same output, because they now go through identical code instead of three copies.

A second case: calling addSearchPermittedOrgaElement on an instance built directly by the constructor, with modifiable false. Today it throws SEDNABlueLineException with the message "This object isn't modifiable. Create a modifiable copy first." and leaves the model untouched. After the change, the shared check throws the same exception type with the same message at the same point, before the model's grantee set is touched and before dirty is set.

I am deliberately leaving some things alone. The plain setters, such as setSortingNumber, setComment, setExpiryDate and the set-permitted-elements methods, do not check modifiable today. Adding the guard there would change behaviour for callers, and the filter rule service probably relies on setting the sorting number and the cut flag on objects that are not wrapped yet. The three remove grantee methods also share a try block around the orga service lookup. That block could become a helper too, but it involves exception wrapping and is a separate concern, so I keep this work to the guard and the getter loop. The stray whitespace after "dirty = true;" in two adders is cosmetic, so I leave it.

Tests should pin down that each of the eight mutators, called on a non-modifiable instance, throws SEDNABlueLineException with the exact constant message and leaves isDirty false. They should show that addRuleEntry with null values on a non-modifiable rule reports the modifiable message. They should also check that each of the three getters drops IDs the orga cache cannot resolve and returns the resolved elements, using a stub cache with one known and one unknown ID for each grantee set.

Nothing outside this class needs to change. The public signatures of the getters and mutators stay the same, and the new helpers are private. Callers such as the filter rule type's commit loop and the hit list's construction of new rules see no difference.

@@ -121,9 +121,7 @@
 	 * commit() add it.
 	 */
 	public IFilterRuleEntry addRuleEntry(IDescriptor descriptor,IFilterOperator operator,Set<String> values) {
-		if( modifiable == false ) {
-			throw new SEDNABlueLineException(THIS_OBJECT_ISNT_MODIFIABLE_CREATE_A_MODIFIABLE_COPY_FIRST);
-		}
+		checkModifiable();
 		if( values == null ) {
 			throw new SEDNABlueLineException("'null' is not an acceptable value for a FilterRuleEntry value"); 
 		}
@@ -323,39 +321,32 @@
 	 * The grantee is added to the model right away, but it reaches storage only through commit().
 	 */
 	public void addReadPermittedOrgaElement(IOrgaElement orgaElement) {
-		if( modifiable == false ) {
-			throw new SEDNABlueLineException(THIS_OBJECT_ISNT_MODIFIABLE_CREATE_A_MODIFIABLE_COPY_FIRST);
-		}
+		checkModifiable();
 		
 		sednaFilterRule.addFilterReadPermissionGrantee(getSednaOrgaElement(orgaElement));
 		dirty = true;
 	}
 
 	public void addSearchPermittedOrgaElement(IOrgaElement orgaElement) {
-		if( modifiable == false ) {
-			throw new SEDNABlueLineException(THIS_OBJECT_ISNT_MODIFIABLE_CREATE_A_MODIFIABLE_COPY_FIRST);
-		}
+		checkModifiable();
 		
 		sednaFilterRule.addFilterSearchPermissionGrantee(getSednaOrgaElement(orgaElement));
 		dirty = true;	}
 
 	public void addWritePermittedOrgaElement(IOrgaElement orgaElement) {
-		if( modifiable == false ) {
-			throw new SEDNABlueLineException(THIS_OBJECT_ISNT_MODIFIABLE_CREATE_A_MODIFIABLE_COPY_FIRST);
-		}
+		checkModifiable();
 		
 		sednaFilterRule.addFilterWritePermissionGrantee(getSednaOrgaElement(orgaElement));
 		dirty = true;	
 	}
 
 	/**
-	 * IDs that the orga cache cannot resolve are dropped without notice, so the array can be
-	 * shorter than the stored grantee set.
-	 */
-	public IOrgaElement[] getReadPermittedOrgaElements() {
-		Set<String> readPermissionGranteesSet = sednaFilterRule.getFilterReadPermissionGrantees();
+	 * Resolves grantee IDs through the orga cache. IDs that the orga cache cannot resolve are
+	 * dropped without notice, so the array can be shorter than the stored grantee set.
+	 */
+	private IOrgaElement[] resolveOrgaElements(Set<String> granteeIDs) {
 		Set<IOrgaElement> orgaElementSet = new HashSet<>();
-		for( String orgaElementID : readPermissionGranteesSet ) {
+		for( String orgaElementID : granteeIDs ) {
 			IOrgaElement orgaElement = ((Session)session).getOrgaCache().getOrgaElement(orgaElementID);
 			if( orgaElement != null ) {
 				orgaElementSet.add(orgaElement);
@@ -364,28 +355,16 @@
 		return orgaElementSet.toArray(new IOrgaElement[orgaElementSet.size()]);
 	}
 
+	public IOrgaElement[] getReadPermittedOrgaElements() {
+		return resolveOrgaElements(sednaFilterRule.getFilterReadPermissionGrantees());
+	}
+
 	public IOrgaElement[] getSearchPermittedOrgaElements() {
-		Set<String> searchPermissionGranteesSet = sednaFilterRule.getFilterSearchPermissionGrantees();
-		Set<IOrgaElement> orgaElementSet = new HashSet<>();
-		for( String orgaElementID : searchPermissionGranteesSet ) {
-			IOrgaElement orgaElement = ((Session)session).getOrgaCache().getOrgaElement(orgaElementID);
-			if( orgaElement != null ) {
-				orgaElementSet.add(orgaElement);
-			}
-		}
-		return orgaElementSet.toArray(new IOrgaElement[orgaElementSet.size()]);	
+		return resolveOrgaElements(sednaFilterRule.getFilterSearchPermissionGrantees());
 	}
 
 	public IOrgaElement[] getWritePermittedOrgaElements() {
-		Set<String> writePermissionGranteesSet = sednaFilterRule.getFilterWritePermissionGrantees();
-		Set<IOrgaElement> orgaElementSet = new HashSet<>();
-		for( String orgaElementID : writePermissionGranteesSet ) {
-			IOrgaElement orgaElement = ((Session)session).getOrgaCache().getOrgaElement(orgaElementID);
-			if( orgaElement != null ) {
-				orgaElementSet.add(orgaElement);
-			}
-		}
-		return orgaElementSet.toArray(new IOrgaElement[orgaElementSet.size()]);	
+		return resolveOrgaElements(sednaFilterRule.getFilterWritePermissionGrantees());
 	}
 
 	/**
@@ -394,9 +373,7 @@
 	 * dirty.
 	 */
 	public void removeReadPermittedOrgaElement(IOrgaElement orgaElement) {
-		if( modifiable == false ) {
-			throw new SEDNABlueLineException(THIS_OBJECT_ISNT_MODIFIABLE_CREATE_A_MODIFIABLE_COPY_FIRST);
-		}
+		checkModifiable();
 		try {
 			OrganizationalElement organizationalElement = ((Session)session).getSednaSession().getOrgaService().findOrganizationalElement(orgaElement.getID());
 			if( organizationalElement != null ) {
@@ -409,9 +386,7 @@
 	}
 
 	public void removeSearchPermittedOrgaElement(IOrgaElement orgaElement) {
-		if( modifiable  == false ) {
-			throw new SEDNABlueLineException(THIS_OBJECT_ISNT_MODIFIABLE_CREATE_A_MODIFIABLE_COPY_FIRST);
-		}
+		checkModifiable();
 		try {
 			OrganizationalElement organizationalElement = ((Session)session).getSednaSession().getOrgaService().findOrganizationalElement(orgaElement.getID());
 			if( organizationalElement != null ) {
@@ -424,9 +399,7 @@
 	}
 
 	public void removeWritePermittedOrgaElement(IOrgaElement orgaElement) {
-		if( modifiable  == false ) {
-			throw new SEDNABlueLineException(THIS_OBJECT_ISNT_MODIFIABLE_CREATE_A_MODIFIABLE_COPY_FIRST);
-		}
+		checkModifiable();
 		try {
 			OrganizationalElement organizationalElement = ((Session)session).getSednaSession().getOrgaService().findOrganizationalElement(orgaElement.getID());
 			if( organizationalElement != null ) {
@@ -443,9 +416,7 @@
 	 * of commit(). Removing an entry that is not in the set still marks the rule dirty.
 	 */
 	public void removeRuleEntry(IFilterRuleEntry entry) {
-		if( modifiable  == false ) {
-			throw new SEDNABlueLineException(THIS_OBJECT_ISNT_MODIFIABLE_CREATE_A_MODIFIABLE_COPY_FIRST);
-		}
+		checkModifiable();
 		init();
 		filterRuleEntrySet.remove(entry);
 		dirty = true;
@@ -490,6 +461,15 @@
 		return modifiable;
 	}
 
+	/**
+	 * Shared guard for all entry and grantee mutators; throws unless this instance is modifiable.
+	 */
+	private void checkModifiable() {
+		if( modifiable == false ) {
+			throw new SEDNABlueLineException(THIS_OBJECT_ISNT_MODIFIABLE_CREATE_A_MODIFIABLE_COPY_FIRST);
+		}
+	}
+
 	public void setDirty(boolean flag) {
 		dirty = flag;
 	}
